On the statement screen, the confirm button stays live after a statement has been sent. Tapping it again before the answer arrives sends the same reason a second time, and each extra send probably counts as another appeal against the user. One confirmed reason should go out once. While a statement is waiting for its answer, neither the button nor the reason box should accept input. If sending fails or the answer cannot be read, the form must become usable again with the typed reason intact. A failed appeal-count request must not reopen the form while a statement is still on its way.

The confirm listener builds a map with seq and content and calls presenter.pushStatement(map), and nothing happens to the form at that point. The screen closes by itself only when the answer comes back through showResult, where the push branch toasts the message and calls finish(). Between those two moments the button works exactly as before, so every further tap is another submission.

Take the reason "评分有误" on a slow connection, with confirm tapped twice before the first answer. Under the present lines pushStatement runs twice with the same seq and content, and the first answer closes the screen while the second request is already out. The screen shows a count of appeals made, so the user probably ends up with two for one complaint. With the new lines the first tap turns the form off before the request goes out, the second tap reaches a disabled view, and pushStatement runs once.

Turning the form off is the easy half; deciding when to turn it on again takes more care. The push has two outcomes that leave the screen open: an error, which arrives in errResult, and a response that does not parse, which lands in the catch block and is written raw into tvContent. Both must give the form back, otherwise a user with a brief network failure is left with a reason they can no longer send.

The obvious solution is a boolean set on sending and cleared in errResult. The trouble is that errResult receives a message and an exception but no tag, and the count request sent at init fails through the same method. If the user confirms quickly and the count request then fails, a plain boolean would be cleared while the statement is still travelling, and the double send would be possible again. I don't want to guess the failed request from the message text.

Counting requests avoids the question. unanswered goes up by one before each of the two presenter calls and down by one for each answer, and the form comes back only at zero. With the count request pending the value is 1, and confirming makes it 2. If the count request fails first, it drops to 1 and the form stays off. If the push then fails too, it reaches 0 and the form returns. Whichever order the two answers take, a pending statement alone is enough to hold the form closed.

The price is one small delay. If the push fails while the count request is still open, the form waits for that second answer before it returns. I accept that, because the count request goes out at init and is normally answered well before anyone finishes typing a reason. Before any statement is sent the form is never disabled, so a tap made while the count is still loading goes through as it does today.

A readable answer to the push is the one case that must not release anything. The screen is closing, and a tap in that short gap would send again. So that branch returns straight after finish() without marking the request as answered. The counter then stays at 1 or more, and a late count answer cannot bring it to zero either. The toast and the closing are the same as now.

The reason box goes off together with the button. If it stayed editable, the user could go on improving a text that has already left, and lose those additions when the screen closes. Disabling an EditText does not touch its content, so after a failure the same words are there to be corrected or sent again. I look the button up by id and use the existing etReason field inside one small helper, which keeps the two in step and needs no further fields.

This relies on each request ending in exactly one showResult or errResult call, which is probably how StatementPresenter behaves but still has to be checked. If some failure were reported only through another callback, the form would stay off until the screen is reopened. An answer delivered twice must not push the counter below zero, since a later release would then miss zero, so the decrement is clamped. MineFragment2 opens the screen with a plain intent, and nothing about that needs to change.

A test should pin down that two taps in a row produce one pushStatement call, and that an error or an unparseable answer to the push re-enables both views with the text kept. It should also cover the case the counter exists for: confirm while the count request is open, deliver an error, and assert the form is still off, then deliver a second error and assert it is back. A last check is that a readable push answer finishes the screen and leaves the button disabled.

@@ -2,7 +2,10 @@
  * On init it asks the presenter for the user's appeal count and wires the confirm button to send
  * the trimmed reason with the user seq. Both answers return through showResult and are told apart
  * by the tag: ACTION_NUMBER writes the count into tvContent, and ACTION_PUSH toasts the server
- * message and closes the screen. An error from either request only shows a toast.
+ * message and closes the screen. An error from either request shows a toast.
+ *
+ * The form is off from sending a statement until its answer, so that one reason goes out once. An
+ * error carries no tag, so the form comes back only when no request is left unanswered.
  */
 package com.ixvorio.fenxiao.view.activity.mine.examine;
 
@@ -39,6 +42,12 @@
     private EditText etReason;
     private StatementPresenter presenter;
 
+    /**
+     * How many requests are sent and not yet answered, the count request included. errResult does
+     * not tell which request failed, so a statement is known to be settled only when this is 0.
+     */
+    private int unanswered;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_statement;
@@ -67,10 +76,14 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("seq", seq);
             map.put("content", reason);
+            // Off before the request goes out, so a second tap cannot send the reason again.
+            setFormEnabled(false);
+            unanswered++;
             presenter.pushStatement(map);
         });
         // Sent once, at init. A sent statement does not refresh the count, because the screen
         // closes.
+        unanswered++;
         presenter.pushStatementNumber(seq);
     }
 
@@ -88,12 +101,16 @@
                 ToastUtils2.showToast(this, response.optString("message", ""));
                 // The screen closes on any answer to the push, whatever its message says.
                 finish();
+                // Not marked as answered: the form stays off while the screen closes, even if
+                // the count arrives in the meantime.
+                return;
             }
         } catch (Exception e) {
             // A response that is not JSON is shown raw in tvContent, whichever request it
-            // answered.
+            // answered. The screen stays open, so the form has to come back.
             tvContent.setText(result);
         }
+        requestAnswered();
     }
 
     @Override
@@ -101,6 +118,26 @@
         // Shows the exception's own message, not msg; the screen stays open so the user can try
         // again.
         ToastUtils2.showToast(this, e.getMsg());
+        requestAnswered();
+    }
+
+    /**
+     * Marks one request as answered and gives the form back once none is left. Never goes below
+     * 0, so an answer delivered twice cannot keep the form off for good.
+     */
+    private void requestAnswered() {
+        unanswered = Math.max(0, unanswered - 1);
+        if (unanswered == 0) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the confirm button and the reason box together. The typed reason is kept.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.tv_statement_confirm).setEnabled(enabled);
+        etReason.setEnabled(enabled);
     }
 
     @Override
